Flipping a featured status between favorite and not favorite today takes two separate writes: one for the flag and one for the favorite count. If only the flag is written, the count goes stale. One call should flip the flag, keep the count in step without going below zero, and report the new state.

Right now the favorite state has a boolean reader and writer. isFavorite() is true only for 1, and setFavorite(boolean) writes 1 or 0. favoriteCount is a separate int with its own setter. A caller that wants to toggle, such as the list item that reacts to a tap on the favorite button, has to read isFavorite(), write the opposite, and then adjust the count with getFavoriteCount and setFavoriteCount. Nothing ties those steps together, so it is easy to flip the flag and leave a count that no longer matches.

I do not want to change setFavorite itself so that it moves the count. The local store and the favorite data source call setFavorite(false) as bookkeeping when they sync flags from the local favorites table. If that call moved favoriteCount, every sync would shift the counts that came from the server. Instead I am adding a separate toggle method that uses setFavorite for the flag and touches favoriteCount only when the user actually flips the state. It returns the new state, so the caller can update the button without reading the flag again. I am also updating the field comment on isFavorite, because it lists who writes that field.

Edge cases follow from the existing rule that only 1 counts as true. A raw value of 2 reads as not favorite, so toggling it gives 1 and raises the count. When unfavoriting with a count already at 0, the count stays at 0 instead of going to -1. On a managed Realm row, the toggle needs a write transaction, the same as every setter here.

Some examples. With isFavorite 0 and favoriteCount 4, the toggle gives 1 and 5 and returns true. With isFavorite 1 and favoriteCount 0, it gives 0 and 0 and returns false. A test should cover three things: two toggles bring both the flag and the count back to where they started, the zero floor holds, and the raw value 2 becomes favorite on the first toggle.

@@ -56,7 +56,8 @@
     /**
      * Can arrive from JSON, but StatusFeaturedLocalStore also writes it: saveResult sets it from
      * the local favorites table when any of the result's ids are favorites, and addFavorite and
-     * removeFavorite flip it.
+     * removeFavorite flip it. toggleFavorite flips it together with favoriteCount; setFavorite
+     * leaves the count alone.
      */
     @SerializedName("is_favorite")
     @Expose
@@ -144,6 +145,21 @@
         this.isFavorite = isFavorite ? 1 : 0;
     }
 
+    /**
+     * Flips the favorite flag and moves favoriteCount with it, so the count stays in step with the
+     * flag. The count never drops below 0. Returns the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        if (favorite) {
+            favoriteCount++;
+        } else if (favoriteCount > 0) {
+            favoriteCount--;
+        }
+        return favorite;
+    }
+
     public int getLanguageId() {
         return languageId;
     }
